A rewarded ad reports its reward only once the user closes it, even though the SDK announces the reward earlier. If the ad never reaches its close event, for example because the app is killed on an end card, an earned reward is lost.

Publishers should be able to opt in, under the name `reward_on_earn`, to getting the reward as soon as it is earned. They set it to true or false per ad as a local extra parameter, or as a network custom parameter; the per-ad value wins. Each ad still rewards at most once, and nothing changes without the option.

In the rewarded listener, `onUserRewarded` does very little today: it logs that the user earned a reward and sets `hasGrantedReward` to true. The mediation listener hears nothing at that point. The reward itself is sent from `onAdClosed`, which checks `hasGrantedReward || shouldAlwaysRewardUser()`, fetches the reward with `getReward()`, logs it and calls `listener.onUserRewarded( reward )`. So the moment of earning and the moment of paying out are two separate events, and only the second is visible outside.

That is a sensible default, because the app receives its reward once the ad is out of the way. The weak point is that the payout depends entirely on a later event. Between earning and closing there may be an end card that the user looks at for a while, and if the process dies there, `hasGrantedReward` dies with it. The user has watched the ad and the app never learns of it. Some publishers would accept a reward callback during playback to close that gap, and nothing in these lines lets them ask for it.

I want this to be opt-in. Sending the reward early for everyone would be shorter, but it changes the order of callbacks for every app already using the adapter. An app that opens a reward dialog from the callback would suddenly do so underneath a running ad. Publishers who know their callback is safe at that moment should make the choice, so the option is off unless someone sets it, and in that state the sequence of callbacks remains what it is now.

For the setting itself I use one name, `reward_on_earn`, and look in two places. A local extra parameter is set by the app for one ad, and a custom parameter is set for the network as a whole. The local one is the more specific statement, so it wins, and it wins in both directions: a local false switches the behaviour off for one ad even if the network setting is true. That is why the parsing helper returns a nullable `Boolean` and not a plain one; absent and false have to stay distinguishable until the precedence is resolved.

The helper accepts a real boolean and also the strings "true" and "false" in any case. Local extras are plain objects, and a custom parameter typed into a dashboard can easily end up quoted, so a string is a likely form for either. Anything else counts as not set. A value of "yes" in the local extras therefore yields null and the custom parameter decides; if that holds nothing usable either, the result is false and the reward goes out on close. I prefer that to guessing, since the fallback is the behaviour everyone already knows.

The next question is when to read the option. `loadRewardedAd` creates a new `RewardedAdListener` for every load and passes it the placement id and the mediation listener, so it is the natural point to settle the timing as well. Passing the result into the constructor lets the field be final, and a single ad cannot switch mode between load and close. The consequence is that a value set after the load only affects the next one, which seems right for something that belongs to a particular ad. Reading it in the show method would mean mutable state on the listener for little gain.

With the option on, `onUserRewarded` pays out straight away, and `onAdClosed` must then know not to pay again. I considered reusing `hasGrantedReward` for this, but it means that the SDK reported a reward, not that the reward was passed on. In default mode the flag is true at close precisely because the payout is still owed. Giving it a second meaning would make the close condition depend on the mode in a way that is easy to misread. A separate `hasDeliveredEarly` flag keeps the two facts apart and reduces the change at close to one extra condition in front of the existing one.

Repeated reports matter here too. Today, if the SDK calls `onUserRewarded` twice for one ad, the second call just sets a flag that is already true, and the close still pays once. A naive early payout would pay twice. So the early branch runs only while `hasDeliveredEarly` is false, and sets it before calling out to the mediation listener. Setting it first also covers a listener that reacts by somehow triggering a close from inside the callback: the close finds the flag already set.

Take an ad where the SDK reports the reward and the user then closes it, with always-reward off. Under the present lines `hasGrantedReward` becomes true, nothing is sent, and the close sends one reward before the hidden event. With the option on, the report sends the reward and sets `hasDeliveredEarly`; at close, `!hasDeliveredEarly` is false, the reward block is skipped, and the close is still reported as hidden. That is one reward either way, only earlier. If the process is killed before the close, the count is zero now and one with the option.

The second case is the user who closes early, so `onUserRewarded` never runs, while `shouldAlwaysRewardUser()` returns true. At present `false || true` sends a reward on close. With the option on, `hasDeliveredEarly` is still false, so the condition evaluates to `true && (false || true)` and the same reward goes out on close. With always-reward off, both versions send nothing. The option therefore only changes the timing of rewards that were really earned and never creates or removes one in an ad that runs to its close.

Since there are now two places that pay out, the three steps of fetching, logging and forwarding the reward move into a small `deliverReward` method in the listener. Both paths then produce the same log text and the same `getReward()` value, and the SDK's own reward object stays ignored, as it is today. The comments around the flag and the close condition also need correcting, because "rewarded when the ad is closed" is no longer always true.

One thing I want to confirm is that `getReward()` already returns the configured reward during playback and not only at close. The reward is probably configured when the ad is shown, before the SDK can report anything, in which case the early call sees the same value. I also expect the SDK to deliver its callbacks on a single thread, so a plain boolean beside the existing one should do; if that turned out to be wrong, `hasGrantedReward` would have the same problem already.

A test should drive the listener with a recording mediation listener and check order as well as count. Without the option, report then close gives reward then hidden, and nothing before the close. With it, the reward arrives on the report, and the close adds only the hidden event. Two reports followed by a close still give exactly one reward. A close with no report gives a reward only when always-reward is on, in both modes.

For the setting, the cases worth pinning down are the ones where the two sources disagree: local false over custom true gives close-time delivery, local true over custom false gives early delivery, and an unusable local value such as "yes" falls through to the custom one. A quoted "TRUE" should behave like a boolean true. With neither source set, the default has to be off, which protects every app that upgrades without reading about the option.

@@ -63,6 +63,12 @@
     private static       MaxAdapter.InitializationStatus status;
 
     /**
+     * Name of the option that sends the reward as soon as the SDK reports it as earned, instead of
+     * when the rewarded ad is closed. Off unless set.
+     */
+    private static final String KEY_REWARD_ON_EARN = "reward_on_earn";
+
+    /**
      * Set only by InterstitialAdListener.onAdLoaded, not by loadInterstitialAd, so it stays null
      * until the SDK reports a loaded ad.
      */
@@ -149,6 +155,44 @@
         {
             PrivonorAds.setDoNotSell( isDoNotSell );
         }
+    }
+
+    /**
+     * Reads the reward timing option for one load. A local extra parameter, set by the app for a
+     * single ad, takes precedence over the custom parameter set for the whole network.
+     */
+    private static boolean isRewardOnEarnEnabled(final MaxAdapterParameters parameters)
+    {
+        final Boolean localValue = toFlag( parameters.getLocalExtraParameters().get( KEY_REWARD_ON_EARN ) );
+        if ( localValue != null )
+        {
+            return localValue;
+        }
+
+        final Boolean customValue = toFlag( parameters.getCustomParameters().get( KEY_REWARD_ON_EARN ) );
+        return customValue != null && customValue;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case. Everything else returns
+     * null, which means the option is not set.
+     */
+    @Nullable
+    private static Boolean toFlag(@Nullable final Object value)
+    {
+        if ( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+
+        if ( value instanceof String )
+        {
+            final String text = (String) value;
+            if ( "true".equalsIgnoreCase( text ) ) return Boolean.TRUE;
+            if ( "false".equalsIgnoreCase( text ) ) return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     @Override
@@ -250,7 +294,8 @@
 
         // Same pattern as the interstitial load. Because a fresh listener is created for every
         // load, hasGrantedReward always starts as false for each rewarded ad.
-        PrivonorAds.loadRewardedAdFromToken( adm, placementId, rewardedAdListener = new RewardedAdListener( placementId, listener ) );
+        // The reward timing is fixed here too, so it cannot change between load and close.
+        PrivonorAds.loadRewardedAdFromToken( adm, placementId, rewardedAdListener = new RewardedAdListener( placementId, isRewardOnEarnEnabled( parameters ), listener ) );
     }
 
     @Override
@@ -410,10 +455,21 @@
 
         /**
          * Set only by onUserRewarded and read in onAdClosed. It decides whether the user is
-         * rewarded when the ad is closed.
+         * rewarded when the ad is closed, unless the reward has already been delivered early.
          */
         private boolean hasGrantedReward;
 
+        /**
+         * True when the reward should be sent from onUserRewarded instead of onAdClosed.
+         */
+        private final boolean rewardOnEarn;
+
+        /**
+         * Set once the reward has been sent from onUserRewarded, so that neither a repeated report
+         * nor the close sends it again.
+         */
+        private boolean hasDeliveredEarly;
+
         @Override
         public void onAdClicked()
         {
@@ -425,19 +481,15 @@
         @Override
         public void onAdClosed()
         {
-            // The reward goes out on close if the SDK reported it earlier, or if
-            // shouldAlwaysRewardUser() returns true. For example, if the user closes early and
-            // onUserRewarded never ran, the flag is false, so the reward is skipped unless
-            // always-reward is on.
-            if ( hasGrantedReward || shouldAlwaysRewardUser() )
+            // Unless it was already delivered early, the reward goes out on close if the SDK
+            // reported it earlier, or if shouldAlwaysRewardUser() returns true. For example, if the
+            // user closes early and onUserRewarded never ran, both flags are false, so the reward
+            // is skipped unless always-reward is on.
+            if ( !hasDeliveredEarly && ( hasGrantedReward || shouldAlwaysRewardUser() ) )
             {
-                final MaxReward reward = getReward();
-
-                log( "Rewarded user with reward: " + reward );
-
-                // onUserRewarded is called before onRewardedAdHidden, so MAX receives the reward
-                // before the hidden event.
-                listener.onUserRewarded( reward );
+                // This happens before onRewardedAdHidden, so MAX receives the reward before the
+                // hidden event.
+                deliverReward();
             }
 
             log( "Rewarded ad hidden for placement id: " + placementId );
@@ -493,18 +545,37 @@
         {
             log( "User earned reward for placement id: " + placementId );
 
-            // The privonor reward value is ignored. The reward passed to MAX comes from getReward()
+            // The SDK's reward value is ignored. The reward passed to MAX comes from getReward()
             // instead.
             hasGrantedReward = true;
+
+            if ( rewardOnEarn && !hasDeliveredEarly )
+            {
+                hasDeliveredEarly = true;
+                deliverReward();
+            }
         }
 
         /**
-         * Stores the placement id used in log lines and the MAX listener that receives every
-         * event. hasGrantedReward keeps its default of false.
+         * Sends the configured reward to MAX. Callers decide whether a reward is due.
          */
-        private RewardedAdListener(final String placementId, final MaxRewardedAdapterListener listener)
+        private void deliverReward()
+        {
+            final MaxReward reward = getReward();
+
+            log( "Rewarded user with reward: " + reward );
+
+            listener.onUserRewarded( reward );
+        }
+
+        /**
+         * Stores the placement id used in log lines, the reward timing and the MAX listener that
+         * receives every event. Both reward state flags keep their default of false.
+         */
+        private RewardedAdListener(final String placementId, final boolean rewardOnEarn, final MaxRewardedAdapterListener listener)
         {
             this.placementId = placementId;
+            this.rewardOnEarn = rewardOnEarn;
             this.listener = listener;
         }
     }
